The exchange record list loses track of its pages. When a resident has exactly 30 or 60 records, every pull-up asks the server again for a page that is known to be empty. When the view is rebuilt, the rows go blank and page 1 is fetched again, while pull-up still counts the old rows, so pages can end up out of order.

Once a short or empty page has arrived, pull-up should ask nothing until a refresh. A rebuilt view should show the rows already loaded, without a new request. Answers to abandoned requests must never reach the list.

The root of this is that the fragment never records which pages it holds. Load-more reads `adapter.itemCount`, tests it against 30 and derives the next page as `count / 30 + 1`. The row count stands in for two separate facts, the last page received and whether more may follow, and it cannot express both.

The plainest failure is a resident with exactly 30 records. Page 1 brings 30 rows, so a pull-up finds `30 % 30 == 0` and asks for page 2. That answer is an empty list, `addAll` adds nothing and the count is still 30. The next pull-up asks for page 2 again, and so does every one after it. With 45 records the present test does stop, because the remainder is 15, so the flaw only shows on full multiples of the page size.

Under the new lines the same 30 records behave differently on the second pull-up. Page 1 sets `loadedPage` to 1 and leaves `reachedEnd` false, since 30 is not below 30. The first pull-up asks for page 2, the empty answer sets `loadedPage` to 2 and `reachedEnd` to true, and the following pull-up only ends its indicator. One request for an empty page is unavoidable, because a full page says nothing about what comes after it. The repeats are what go away.

The second failure comes from the view's lifecycle. `onActivityCreated` asks for page 1 every time it runs, but the adapter and `list_data` are fields of the fragment and survive a view being destroyed. The activity creates three of these fragments, for types 2, 1 and 3, and probably puts them in a pager that drops distant views. Coming back to such a tab gives an empty list until the network answers, even though the rows are still in memory.

During that wait the count is also wrong. Suppose 60 rows were loaded before the view went away. The new view shows none, yet `adapter.isInitialized` holds and `itemCount` still gives 60, so a pull-up asks for page 3 while page 1 is running. If page 1 answers first, `list_data` becomes its 30 rows and page 3 is appended straight behind them. The list then holds pages 1 and 3, its count is 60 again, and the next pull-up asks for page 3 a second time.

With the new lines, the rebuilt view finds `list_data` set and calls `showRecords` with it, so all 60 rows are there at once and no request starts. `loadedPage` is still 2, so a pull-up asks for page 3 and its rows follow page 2. The price is that a returning tab no longer fetches fresh data by itself. Pull-to-refresh still does that, and keeping the rows is the outcome that is wanted here.

I could keep the arithmetic and just add a flag for an empty answer. That would cure the 30-record case but leave the next page tied to whatever the adapter happens to hold, which is exactly what breaks when two requests overlap. Storing the page number when its answer is applied is hardly more code, and it stays right when a request fails, because a failed request never touches it.

Overlapping requests need their own rule. The first page is asked without any indicator, so nothing tells the user that a request is running, and a pull at either end can come in meanwhile. I want one request that counts, held in `pending`. Starting a new one unsubscribes the previous one and takes its place, which suits a refresh: it supersedes whatever was under way. `rx.Subscriber` is itself a `Subscription`, so the object already built for each call can be kept directly and no return value from `HttpUtil` is needed.

Load-more is the exception, as it should not push out a refresh. If something is pending when the user pulls up, the listener does nothing and leaves the indicator turning. The running request ends both indicators through `endRequest`, so the pull-up indicator does not hang. Asking for `loadedPage + 1` at that moment would cancel a page 1 that is about to replace the list.

Unsubscribing alone is not something I want to lean on for correctness, so `onNext` and `onError` also compare `pending` with `this` and return when they differ. This takes over from the `view == null` check. `onDestroyView` clears `pending`, so an answer for a departed view is dropped as before. It also covers a case the old check missed: a view that is destroyed and rebuilt before the answer arrives has a non-null `view` again, and the old answer would have gone through.

Because load-more now waits for `pending` to clear, a request that completes without delivering anything must clear it too. The present `onCompleted` is empty, so such a completion would leave the indicators turning today and would block load-more under the new rule. It therefore calls `endRequest` when its request is still the pending one. In the usual order `onNext` has cleared the field already, and the completion does nothing.

Failures and null answers keep their place. An error shows the same 获取失败 toast and ends the indicators, and `loadedPage` stays put, so the next pull-up asks for the same page. If the very first request fails, `loadedPage` is 0 and the pull-up asks for page 1. A null answer skips the whole block that changes rows and page state, then ends the indicators. A refresh does not reset anything when it starts, only when its answer is applied, so a failed refresh leaves the old rows and a matching page number.

One small difference follows for a resident with no records at all. Today an empty page 1 gives a count of 0, and each pull-up asks for page 1 again. Now the empty page marks the end, so only a refresh asks again. `showRecords` builds a new `RecordAdapter` each time rather than moving the old one to another `RecyclerView`, so the destroyed view and its adapter can be released together. Since the adapter wraps the same list object, pages appended later still show up in it.

A test should pin the page numbers passed to the server. Answers of 30 and then 0 rows should give requests 1 and 2 and nothing on a third pull-up, while a refresh afterwards asks for 1 and allows 2 again. Another case should destroy and recreate the view after two full pages, expect 60 rows with no request, and then expect page 3. The last should start a refresh while page 1 is pending, deliver the older answer late and check that the rows come only from the newer one.

@@ -1,9 +1,9 @@
 /*
- * Reads the type argument, then on activity creation sets up a vertical list and requests page 1.
- * A page-1 answer builds a RecordAdapter over the returned list. Load-more works out the next page
- * from how many rows are shown, and pull-to-refresh asks for page 1 again. Each request goes
- * through HttpUtil with the stored status's sfzh. When an answer or an error arrives, both the
- * refresh and load-more indicators are ended.
+ * Reads the type argument, then on activity creation sets up a vertical list. Rows loaded for an
+ * earlier view are shown again; otherwise page 1 is requested. Load-more asks for the page after
+ * the last one received until a short page marks the end, and pull-to-refresh asks for page 1
+ * again. Each request goes through HttpUtil with the stored status's sfzh, and only the newest one
+ * counts. When its answer or error arrives, both the refresh and load-more indicators are ended.
  */
 package com.syletia.ygcommunity.clvilization.fragment
 
@@ -28,6 +28,7 @@
 import kotlin.jvm.JvmStatic
 
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * The signed-in resident's exchange records of one type (1 APP score, 2 family score, 3 all), in
@@ -48,14 +49,30 @@
     private lateinit var app: YGApplication
 
     /**
-     * Created by the first page-1 answer; load-more checks isInitialized before reading it.
+     * Built by showRecords, for each page-1 answer and for each rebuilt view that has rows to show.
      */
     private lateinit var adapter: RecordAdapter
 
     /**
-     * Page 1 replaces this list; later pages are appended to it.
+     * Page 1 replaces this list; later pages are appended to it. It outlives the view, so that a
+     * rebuilt view can show the same rows.
      */
     private var list_data: MutableList<ScoreDetail.MxlistBean>? = null
+
+    /**
+     * The last page whose rows are in list_data, or 0 before page 1 has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once the last page received was not full; a new page 1 decides it afresh.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
+     * The one request whose answer still counts, or null when none is running.
+     */
+    private var pending: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,69 +93,103 @@
         super.onActivityCreated(savedInstanceState)
         app = (activity?.application as YGApplication)
         requireView().findViewById<RecyclerView>(R.id.list_record).layoutManager = LinearLayoutManager(activity)
-        getExchangeRecord(1)
+        // A rebuilt view goes on with the pages already loaded.
+        val rows = list_data
+        if (rows != null) {
+            showRecords(rows)
+        } else {
+            getExchangeRecord(1)
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             getExchangeRecord(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // A partial last page means there is nothing more to load. Until page 1 has arrived
-            // there is no adapter, which counts as no items, so page 1 is asked.
-            val count = if (::adapter.isInitialized) adapter.itemCount else 0
-            if (count % 30 == 0) {
-                // For example, 30 rows shown asks for page 2 and 60 asks for page 3. 45 rows
-                // stops, since 45 % 30 is not 0. An empty page 1 gives 0 rows, so page 1 is asked
-                // again.
-                getExchangeRecord(count / 30 + 1)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
-        }
+            // While a request is running, its answer ends this indicator too.
+            if (pending == null) {
+                if (reachedEnd) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                } else {
+                    getExchangeRecord(loadedPage + 1)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer belongs to this view and must not reach one built later.
+        pending?.unsubscribe()
+        pending = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a new adapter over the given rows into the current view.
+     */
+    private fun showRecords(rows: MutableList<ScoreDetail.MxlistBean>) {
+        adapter = RecordAdapter(activity!!, rows)
+        requireView().findViewById<RecyclerView>(R.id.list_record).adapter = adapter
+    }
+
+    /**
+     * Marks the running request as done and ends both indicators.
+     */
+    private fun endRequest() {
+        pending = null
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
     private fun getExchangeRecord(page: Int) {
         val subscriber = object : Subscriber<List<ScoreDetail.MxlistBean>>() {
-            // Nothing is needed here; onNext and onError already end the indicators.
+            // onNext has normally ended the request already; this covers completing without it.
             override fun onCompleted() {
-
+                if (pending === this) endRequest()
             }
 
             override fun onError(e: Throwable?) {
                 Log.i("error", e?.toString())
-                // The answer is dropped when the user has left the screen meanwhile.
-                if (view == null) return
+                // Dropped when a newer request took over or the view is gone meanwhile.
+                if (pending !== this) return
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_LONG).show()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                endRequest()
             }
 
             override fun onNext(data: List<ScoreDetail.MxlistBean>?) {
                 Log.i("getExchangeRecord", JSON.toJSONString(data))
-                if (view == null) return
+                if (pending !== this) return
                 // A null answer changes no rows but still ends the indicators below.
                 if (data != null) {
                     if (page == 1) {
                         // The adapter holds list_data, so later pages appended to it show too.
-                        list_data = data as MutableList<ScoreDetail.MxlistBean>
-                        adapter = RecordAdapter(activity!!, data)
-                        requireView().findViewById<RecyclerView>(R.id.list_record).adapter = adapter
+                        val rows = data as MutableList<ScoreDetail.MxlistBean>
+                        list_data = rows
+                        showRecords(rows)
                     } else {
                         list_data?.addAll(data)
                         // Pages above 1 are only asked once the adapter exists, so it is set at
                         // this point.
                         adapter.notifyDataSetChanged()
                     }
+                    loadedPage = page
+                    reachedEnd = data.size < PAGE_SIZE
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
-        }
+                endRequest()
+            }
+        }
+        // The newest request replaces any that is still running.
+        pending?.unsubscribe()
+        pending = subscriber
         // Passes null for the id when no status has been stored yet.
         HttpUtil.getInstance().getExchangeRecord(subscriber, app.status?.sfzh, type, page)
     }
 
     companion object {
+        /** Rows in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 30
+
         @JvmStatic
         fun newInstance(type: Int): RecordFragment {
             val fragment = RecordFragment()
